Initializers can currently only be run by listing them in the Bundle passed to discovery. There is no supported way to start one on demand, for example one that is deliberately left out of the Bundle so it stays lazy. Callers would have to reach into the internal walk and supply their own cycle-tracking set. That is awkward and unsafe when called off the main thread. It should be possible to initialize a single component on demand, safely, and to ask whether a class was picked up for eager initialization.

Today the only way to get a component created is `doInitialize(cls, set)`. `discoverAndInitialize` calls it for every class found in the Bundle, passing one shared in-progress set for cycle detection. Any other caller has to build that `HashSet` itself and understand that it must start empty. Nothing in `doInitialize` is guarded. `initializedComponents` is a plain `HashMap`, so a lazy initialization from a worker thread could race with the eager walk and with other lazy calls. There is also no way to tell whether a class was listed in the Bundle apart from reading the public `discoveredInitializers` field.

I want a public `initializeComponent(Class)` next to `getInstance`. It starts a fresh `HashSet` for each call and runs `doInitialize` while holding `LOCK`. I also want `isEagerlyInitialized(Class)`, which reports membership in `discoveredInitializers`. For the two paths to be safe together, the eager loop in `discoverAndInitialize` that calls `doInitialize` for each discovered class has to take the same `LOCK`. I am reusing `LOCK` rather than adding a second monitor. It already exists for the singleton, and one monitor cannot deadlock against itself. Java monitors are reentrant, so an initializer whose `create()` calls `initializeComponent` on the same thread does not block. I am keeping the raw `Class` and `Object` types, because the file treats `Initializer` as raw everywhere. Making only the new method generic would look out of place and would still need an unchecked cast.

Edge cases stay as `doInitialize` defines them. A class that is not an `Initializer` fails at `Initializer.class.cast` inside the try and comes out as a `StartupException`. A cycle below the top call also surfaces as `StartupException`. A class that is already cached returns its stored object without running `create()` again. Because each `initializeComponent` call gets its own set, a failure in one call cannot leave a stale in-progress mark that poisons the next call. Today that could happen if a caller reused a set. `isEagerlyInitialized` reads the set as it stands, so it is only meaningful after discovery has run, which is probably at startup. The loop that adds to `discoveredInitializers` stays outside the lock. That is acceptable because discovery is normally called once.

As an example, take `First`, whose `create` returns "first". Today a caller writes `doInitialize(First.class, new HashSet())` and gets "first". With the new method, `initializeComponent(First.class)` returns "first", and a second call returns the same cached object. For `Loop`, which depends on itself indirectly, both routes throw `StartupException`. After discovering a Bundle that lists only `First`, `isEagerlyInitialized(First.class)` is true and `isEagerlyInitialized(Loop.class)` is false.

A test should pin down several things. It should check that `initializeComponent` returns the same instance as a prior `doInitialize` for the same class. It should check that it throws `StartupException` for a cycle. It should check that `isEagerlyInitialized` matches the Bundle contents. The existing calls to `discoverAndInitialize` and `doInitialize` behave exactly as before, apart from now holding the lock during the eager walk.

@@ -58,6 +58,29 @@
    return instance;
   }
   
+  /**
+   * Creates cls and its dependencies on demand, for an Initializer left out of the Bundle or
+   * needed before discovery. Returns the cached result when cls was already created. Each call
+   * uses its own in-progress set, and the work runs under LOCK so it cannot interleave with the
+   * eager walk or other on-demand calls.
+   */
+  public Object initializeComponent(Class cls)
+  {
+    synchronized (LOCK)
+    {
+      return doInitialize(cls, new HashSet());
+    }
+  }
+  
+  /**
+   * True when cls was listed in a Bundle given to discoverAndInitialize, so it runs eagerly
+   * rather than only through initializeComponent.
+   */
+  public boolean isEagerlyInitialized(Class cls)
+  {
+    return discoveredInitializers.contains(cls);
+  }
+  
   
   /**
    * A Bundle key is taken as a class name only when its value equals the androidx_startup string,
@@ -82,10 +105,14 @@
                         }
                     }
                 }
-                Iterator initializerIterator = discoveredInitializers.iterator();
-                while (initializerIterator.hasNext()) {
-                  Class clazz = (Class) initializerIterator.next();
-                   doInitialize(clazz, hashSet);
+                // Same lock as initializeComponent, so on-demand calls never touch
+                // initializedComponents while the eager walk is running.
+                synchronized (LOCK) {
+                    Iterator initializerIterator = discoveredInitializers.iterator();
+                    while (initializerIterator.hasNext()) {
+                      Class clazz = (Class) initializerIterator.next();
+                       doInitialize(clazz, hashSet);
+                    }
                 }
 
             } catch (ClassNotFoundException throwable) {
